Empty path segments in the API list are only partly marked. A plain pair of slashes gets the EMPTYSTRING marker, but a path with two or more empty segments in a row, such as a///b, still goes out with a bare double slash in it. A pair where only the second slash is JSON-escaped is missed altogether, and an escaped backslash just before an escaped pair loses half of itself. Every empty segment should carry its own marker, however the slashes are escaped, and the surrounding text must survive. Paths with a single empty segment must keep their current meaning.

The present code makes two replaceAll passes over the text. The first looks for the fully escaped pair \/\/ and the second for the plain pair //, and both write /EMPTYSTRING/. That is right for exactly two slashes written in the same way, which is the only case the comment above them describes. The result then goes into a TStringPart named jsonData, so whatever the passes miss is sent on as it stands.

The cause of the main fault is that replaceAll consumes what it matches. Two empty segments in a row need three slashes, and the middle slash belongs to both of them. Once the first pair is consumed, the third slash has no partner left, and the closing slash written by the replacement is never examined again in the same pass.

With a///b the present lines give a/EMPTYSTRING//b: one segment is marked and the other is still a bare double slash, which is the very thing the rewriting is meant to remove. Four slashes give a/EMPTYSTRING//EMPTYSTRING/b, with the middle segment missed. The rule I want is that a run of n slashes holds n - 1 empty segments and gets n - 1 markers, so a///b becomes a/EMPTYSTRING/EMPTYSTRING/b and four slashes give three markers.

Escaping adds a second gap. JSON allows a slash to be written as / or \/, and nothing obliges a writer to be consistent. The text a/\/b matches neither pass, because the first wants two backslashes and the second wants the slashes adjacent, so it goes through unmarked. Likewise a\/\/\/b comes out as a/EMPTYSTRING/\/b, which still holds an empty segment. Treating an optional backslash as part of each slash in the run covers all of these with one rule.

That optional backslash has to be handled with care, because a backslash in front of a slash is not always its escape. In the text \\/\/ the first two characters are an escaped backslash, followed by a plain slash and an escaped one. The first pass today starts its match at the second backslash and yields \/EMPTYSTRING/, so the literal backslash has vanished from the value. I therefore let the pattern recognise an escaped backslash first and step over it. The scan then meets /\/ as a run, and the output is \\/EMPTYSTRING/, with the backslash intact.

I considered simply repeating the second pass until nothing changes. It would repair a///b, but it would do nothing for mixed escaping or for the lost backslash. A lookahead that inserts the marker after each slash followed by another is shorter, yet it would leave the last slash of an escaped pair escaped, so \/\/ would no longer give the text it gives today. Matching the whole run and rebuilding it keeps that output exact, and one walk over the input replaces two passes that depend on each other's order.

For a plain pair and a fully escaped pair with no other slashes or backslashes around them, the output text is the same as now. One spelling does shift: \// gives \/EMPTYSTRING/ today and will give /EMPTYSTRING/. Both decode to the same JSON string, so a parser sees no difference. A lone slash, escaped or not, is not a run and stays untouched. The double slash after a URL scheme is marked today and will still be marked; changing that would be a separate decision about the format.

The replacement consists only of slashes and the marker word, so it contains no dollar sign or backslash that appendReplacement would interpret. When the matcher stops at an escaped backslash, I skip the append, and the next append or the final appendTail copies that stretch verbatim. FileCollector returns the list from generateApiListFileList directly, and the method's signature and part name stay put, so nothing has to change there. Whatever reads the marker at the other end probably treats each EMPTYSTRING segment separately, but it still has to be checked that it copes with two in a row sharing a slash.

A test should pin a//b and a\/\/b to a/EMPTYSTRING/b as regression cases, then three and four slashes in plain form, three in escaped form, and both mixed pairs. It should also check \\/\/ for the surviving backslash, a run at the very end of a path, and text with only single slashes coming back unchanged. Asserting that no two slashes remain adjacent, with or without a backslash between them, would state the rule itself for inputs without escaped backslashes.

@@ -1,7 +1,7 @@
 /*
- * Reads an API list file whole into a string, rewrites doubled slashes in it to a /EMPTYSTRING/
- * marker, and wraps the text as a single string part named jsonData. A missing path throws, while
- * other failures are logged and reported as null.
+ * Reads an API list file whole into a string, marks every empty path segment in it (the gap
+ * between two neighbouring slashes) with EMPTYSTRING, and wraps the text as a single string part
+ * named jsonData. A missing path throws, while other failures are logged and reported as null.
  */
 package com.samsung.sds.staf.generator.apilist;
 
@@ -16,9 +16,18 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RestAssuredGenerator {
     private static final Logger logger = TestopiaLogger.get(RestAssuredGenerator.class);
+
+    private static final String EMPTY_SEGMENT = "EMPTYSTRING";
+
+    // Matches either an escaped backslash or, as group 1, a run of two or more slashes, each
+    // written as / or \/. The escaped backslash comes first so that its second half is never
+    // taken for the escape of a following slash.
+    private static final Pattern SLASH_RUN = Pattern.compile("\\\\\\\\|((?:\\\\?/){2,})");
 
     /**
      * A directory, an unreadable file or any rewrite failure gives null. Success gives an
@@ -43,11 +52,8 @@
                 return null;
             }
 
-            // The first pass turns the JSON-escaped form \/\/ into /EMPTYSTRING/, because the
-            // backslashes in the replacement only escape the slash. The second pass does the same
-            // for a plain //. For example, "a\/\/b" and "a//b" both become "a/EMPTYSTRING/b".
-            json = json.replaceAll("\\\\/\\\\/", "\\/EMPTYSTRING\\/");
-            json = json.replaceAll("//", "/EMPTYSTRING/");
+            // For example, "a\/\/b" and "a//b" both become "a/EMPTYSTRING/b".
+            json = markEmptySegments(json);
 
             logger.info("Detect API list file: " + apiListFile);
             return Collections.singletonList(new TStringPart("jsonData", json));
@@ -58,6 +64,35 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Puts a marker between every two neighbouring slashes, so a run of n slashes gets n - 1
+     * markers: "a///b" becomes "a/EMPTYSTRING/EMPTYSTRING/b". The slashes of a rewritten run come
+     * out unescaped, which means the same in JSON.
+     */
+    private static String markEmptySegments(String json) {
+        Matcher matcher = SLASH_RUN.matcher(json);
+        StringBuffer marked = new StringBuffer(json.length());
+
+        while (matcher.find()) {
+            String run = matcher.group(1);
+
+            if (run == null) {
+                // An escaped backslash: the next append copies it as it stands.
+                continue;
+            }
+
+            StringBuilder replacement = new StringBuilder("/");
+            for (int i = run.indexOf('/') + 1; i < run.length(); i++) {
+                if (run.charAt(i) == '/') {
+                    replacement.append(EMPTY_SEGMENT).append('/');
+                }
+            }
+            matcher.appendReplacement(marked, replacement.toString());
+        }
+
+        return matcher.appendTail(marked).toString();
     }
 
     private static String readStrFromFile(String fileName) {
